On the welcome guide, the page indicator and `isShow` change only when the pager selects a page, which is not the same as the page the user sees. If the user drags back from the last page and holds, both still describe the last page while the middle one fills most of the screen. A quick fling forward switches them before the last page has really come in. Both should follow the page that covers most of the pager at every moment of a swipe, and agree with each other. The state at rest and the starting page must stay as they are now.

The indicator and `isShow` have a single source today, which is `onPageSelected`. It calls `mBinding.indicator.setCurrentPage(position)` and then sets `isShow` to true when `position` equals `guideVoList.size - 1`, and to false otherwise. The layout reads `isShow` through its binding, and it probably uses the flag to show the confirm control on the last page.

The cause of the problem is what selection means in `ViewPager2`. While a finger drags the pager, no page is selected, however far the content has moved. Selection is reported once the finger lifts and the pager knows where it will settle, and at that point the settling animation has only begun. The callback is therefore too late for a drag that is held and too early for a fling. The existing comment says that swiping back sets the flag to false again, but that holds only after the release.

Take a user on the last page, position 2, who drags back until 70 percent of the middle page is visible and keeps the finger down. The pager reports a scroll with position 1 and an offset of 0.3. Under the present code nothing reacts to that, so the indicator stays on 2 and `isShow` stays true, although the last page covers only 30 percent of the pager. With the new rule, 0.3 is not above one half, so the page in view is 1. The indicator moves to 1 and `isShow` becomes false.

The opposite case is a quick fling from the middle page, released when the offset is 0.2. The pager selects page 2 right away, so `isShow` turns true with only a fifth of the last page on screen. Under the new rule position 1 with offset 0.2 still means page 1. The switch to page 2 comes when the offset passes 0.5, and the final report of position 2 with offset 0 gives page 2 again.

The pager already publishes the information I need through `onPageScrolled`, which delivers the first visible position and the fraction of a page scrolled past it. I move the handling there and drop the `onPageSelected` override. Keeping both would leave two writers for the same state. On the fling above, selection would set page 2 early, the next scroll report would set page 1 back, and the indicator and the flag would flicker.

A smaller alternative is to set `isShow` only when the scroll state becomes idle. That cures the early switch on a fling, but not the held drag, because the flag would still be true from the previous rest. Another option is to require that the last page is fully in place. It is strict, but a nudge of a few pixels on the last page would clear the flag and then set it again. The halfway point tolerates such a nudge and matches what a person would call the current page.

I apply the same rule to the indicator as well as to `isShow`. If only the flag changed, the held drag would show an indicator on the last page next to a flag that says otherwise. One function, `showPageState`, updates both, so they cannot disagree. The visible consequence is that the indicator now moves in the middle of a swipe, and it moves back if the user changes direction before letting go.

Scroll reports arrive many times during one swipe, whereas selection arrives once. I don't know what `setCurrentPage` costs or whether it starts an animation, so I don't want to call it for every report with the same value. `shownPage` remembers the last page that was applied, and `showPageState` returns early when the page has not changed. A normal swipe to a neighbouring page then still results in one call, as it does now.

The start needs care, because the first page has to be applied even though nobody has swiped. `shownPage` begins as `NO_PAGE`, which is -1, so the first report always differs from it, including a report for page 0. `ViewPager2` reports a scroll when its content is first laid out, just as it reports the initial selection. The same should hold when the screen is recreated on page 2, where the first report should be position 2 with offset 0 and `isShow` should become true. I would still check that recreation case on a device.

At the boundaries the arithmetic is simple. An offset of exactly 0.5 keeps the lower page, since the comparison is strictly greater, so a tie has one defined answer. Adding 1 to the position cannot run past the list, because the last page is the first visible one only when it is fully in place, and its offset is then 0. The check for the last page still uses `guideVoList.size - 1`, so adding or removing a guide page needs no change to this rule.

Nothing else in the interface of the screen has to move. `isShow` keeps its name and its type as an `ObservableBoolean`, so the layout binding still works, and only the moment at which its value changes is different. The comments have to follow, though: the file header and the comment on `isShow` both describe the state in terms of selecting a page, which would no longer be true.

A test should pin the page in view for a few reports: position 1 with 0.3 and with 0.5 gives 1, position 1 with 0.51 gives 2, and position 2 with 0 gives 2. On the screen itself, a UI test should hold a drag from the last page past the midpoint and expect `isShow` to be false before the release. It should then return to the last page and expect true. A last check should cover a fresh start, where the indicator is on page 0 and `isShow` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome guide in a pager and opens the main screen when the user confirms.
- * Each page is a WelcomeFragment built from one GuideVo, and selecting a page moves the indicator
- * and sets isShow to true only on the last page, which the layout reads through its binding. In
+ * Each page is a WelcomeFragment built from one GuideVo. The indicator and isShow follow the page
+ * that covers most of the pager, also in the middle of a swipe. isShow is true only while that is
+ * the last page, and the layout reads it through its binding. In
  * initView the route arguments are injected first, then isShow is bound, the pager is built and
  * the indicator's page total is set. Confirming reports a tracking event, passes schemeUri to
  * ChannelUtils.gotoMain and finishes this screen.
@@ -41,7 +42,8 @@
 
 
     /**
-     * True only while the last guide page is selected.
+     * True only while the last guide page covers most of the pager. It changes during a swipe, when
+     * the halfway point is passed, and does not wait for the finger to lift.
      */
     val isShow = ObservableBoolean(false)
 
@@ -54,6 +56,13 @@
         add(GuideVo(R.drawable.login_img_gilde_02,R.string.login_guide_02,R.string.login_guide_hint_02))
         add(GuideVo(R.drawable.login_img_gilde_03,R.string.login_guide_03,R.string.login_guide_hint_03))
     }
+
+
+    /**
+     * Page that the indicator and isShow describe at the moment, or NO_PAGE until the pager has
+     * reported its first position.
+     */
+    private var shownPage = NO_PAGE
 
 
     private fun initViewPager() {
@@ -70,21 +79,43 @@
 
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    mBinding.indicator.setCurrentPage(position)
-                    // With three pages, only position 2 sets true, and swiping back to 0 or 1 sets
-                    // it false again.
-                    if (position == guideVoList.size - 1) {
-                        isShow.set(true)
-                    } else {
-                        isShow.set(false)
-                    }
+                // Selection is reported only after the finger lifts, and before the page has
+                // settled, so the scroll position decides which page is shown.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    showPageState(pageInView(position, positionOffset))
                 }
 
             })
         }
 
+    }
+
+
+    /**
+     * Returns the page that covers most of the pager. position is the first visible page and
+     * positionOffset is the fraction of it that has been scrolled away. At exactly half, the first
+     * visible page is kept.
+     */
+    private fun pageInView(position: Int, positionOffset: Float): Int =
+        if (positionOffset > HALF_PAGE) position + 1 else position
+
+    /**
+     * Moves the indicator to the page and updates isShow with it, so that the two always agree.
+     * Scroll reports arrive many times per swipe, so a page that is already shown is ignored.
+     */
+    private fun showPageState(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        mBinding.indicator.setCurrentPage(page)
+        // With three pages, only page 2 sets true, and going back to 0 or 1 sets it false again.
+        isShow.set(page == guideVoList.size - 1)
     }
 
 
@@ -118,4 +149,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Value of shownPage before any page is shown. It differs from every real position, so the
+         * first report is always applied.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Scroll offset above which the following page covers more of the pager.
+         */
+        private const val HALF_PAGE = 0.5f
+    }
+
 }
